In DownloadConsumeLogic, start, completed and failure each carry their own full copy of the same steps: account lookup, lesson lookup, token refresh, cast and record building. Only the payload differs. Any change to how a download record is built has to be made three times, and a missed copy would make one lifecycle event disagree with the others without any error. Have those steps written once, so that each method states only what is particular to it. Callers must notice nothing: same method signatures, same published records, same silent returns and same exceptions.

The header comment already says what is awkward here: start, completed and failure run the same steps in order and differ only in the payload action, with failure also passing its reason. The code does not express that. completed and failure each spell out the whole sequence, and a reader has to compare the two bodies line by line to confirm that nothing but the payload is different.

The sequence itself is clear. Each body gets the current account and returns if there is none, takes firstOrNull from findLesson and returns if that is null, refreshes the token for downloadedLesson.ticketKey, and casts the lesson to DownloadedVideoLesson. It then fills a ConsumptionBuilder and passes the result to consumePort.publish. The two bodies match in all of this, down to LessonType.VIDEO, ConsumptionEventType.DOWNLOAD and the Date.from(Instant.now()) stamp.

The cost shows up at the next change. If the record needs another field, or the ticket key has to come from somewhere else, the same edit is needed in every copy. The compiler would not complain about a forgotten one, because each copy is valid on its own. The receiving side would then get START records built one way and COMPLETE or FAILURE records built another way, which is hard to trace back to this class.

I want one private suspend function, publishDownload, that takes the lessonId and a ready DownloadConsumptionPayload and runs the sequence. The three public methods then only build their payload and call it. The existing body of start is the natural one to turn into the shared function, because it carries the comments that explain the early returns, and those comments apply equally to all three events. start itself becomes a short method above it.

I considered passing the action and an optional reason instead of the payload. The present code constructs DownloadConsumptionPayload with one argument for COMPLETE and with two for FAILURE. A shared function with a nullable reason would either pass null as the second argument, which that constructor may not accept or may treat differently from an omitted argument, or branch on it. Passing the finished payload keeps each constructor call exactly as it is today and keeps the branching out of the shared code.

Another option is to share only the first half, for example a function that returns a partly filled builder or null. Each public method would then still need its own null check, setPayload, build and publish, so some of the repetition would survive. Merging the three public methods into one that takes an action is not attractive either. VideoLessonDownloadService calls start and failure by name, and those names describe the lifecycle well, so they stay with their parameters as they are.

One ordering detail does move. Today the payload is constructed inside the builder chain, after the account, lesson and token steps. With publishDownload it is constructed before any of them, so a call without an account creates a payload that is then dropped. DownloadConsumptionPayload is probably a plain value holder, in which case nobody can observe this, but it is worth a quick check that its constructor does not read the clock or do other work. If it did, a lambda producing the payload would restore the old timing, but I do not want that extra indirection without a reason. The createdAt stamp is still taken inside the chain, after the token refresh.

Take failure("lesson-7", "disk full") with a signed-in account and a stored video lesson. Under the present lines it publishes one DOWNLOAD record for a VIDEO lesson whose payload is built from Action.FAILURE and "disk full". Under the new lines failure builds that same payload first and hands it over with "lesson-7", and publishDownload sets it on the builder unchanged. The record has the same content and there is still exactly one publish call.

For completed("lesson-7") without a signed-in account, getCurrentAccount returns null and the method returns before it looks up the lesson or asks for a token. After the change that return happens inside publishDownload instead. Since the call to publishDownload is the last thing completed does, the result for the caller is the same: nothing is published and nothing is thrown. The same reasoning covers a lesson flow that finishes empty.

Exceptions deserve the same care. A lesson of another kind makes the cast throw ClassCastException after the token refresh, and it has to keep reaching the caller. publishDownload has no try block and neither do the public methods, so that exception and any error from refreshToken or publish propagate as before. VideoLessonDownloadService passes an empty string to failure when it has no lesson, and that id still goes to findLesson untouched, with no new validation in front of it.

On the Kotlin side, the public methods keep block bodies, so they still return Unit whatever consumePort.publish returns. An expression body would also work, because publishDownload has a block body itself, but I prefer the form the class already uses. The header comment should name publishDownload as the place where the steps live, while the KDoc on completed and failure remains accurate as it stands. No new import is needed, since DownloadConsumptionPayload is already used here.

Tests should pin down the part that varies and the part that must not. With fakes for the collaborators, each of the three methods should publish exactly one record with its own action, and failure should carry its reason unchanged, while lesson key, account key, access token and ticket key agree across all three. It is also worth checking that a missing account and an empty lesson flow publish nothing, and that a lesson of another kind throws after the token has been requested. Those cases should hold before and after the refactoring, which makes them a fair guard for it.

@@ -1,6 +1,7 @@
 /*
  * Reports the download lifecycle of a lesson by publishing one Consumption record per call to the
- * DownloadGateway. start, completed and failure run the same steps in order: read the current
+ * DownloadGateway. start, completed and failure run the same steps in order, all through
+ * publishDownload: read the current
  * account, take the lesson's first emitted value, refresh the token for its ticket, cast the
  * lesson to DownloadedVideoLesson, then build a DOWNLOAD event for a VIDEO lesson stamped with the
  * current time. They differ only in the payload action, and failure also passes its reason. No
@@ -28,6 +29,17 @@
     private val consumePort: DownloadGateway
 ) {
     suspend fun start(lessonId: String) {
+        publishDownload(
+            lessonId,
+            DownloadConsumptionPayload(DownloadConsumptionPayload.Action.START)
+        )
+    }
+
+    /**
+     * Runs the steps shared by start, completed and failure, and publishes one DOWNLOAD record
+     * that carries the given payload unchanged.
+     */
+    private suspend fun publishDownload(lessonId: String, payload: DownloadConsumptionPayload) {
         // Without a signed-in account the call returns quietly and nothing is published.
         val account = accountRepository.getCurrentAccount() ?: return
         // firstOrNull reads only the first emission and returns null if the flow finishes empty,
@@ -50,11 +62,7 @@
             .setTicketKey(downloadedVideoLesson.ticketKey)
             .setCreatedAt(Date.from(Instant.now()))
             .setEventType(ConsumptionEventType.DOWNLOAD)
-            .setPayload(
-                DownloadConsumptionPayload(
-                    DownloadConsumptionPayload.Action.START
-                )
-            )
+            .setPayload(payload)
             .build()
             .let { consumePort.publish(it) }
     }
@@ -64,28 +72,10 @@
      * Same steps as start, but the payload action is COMPLETE.
      */
     suspend fun completed(lessonId: String) {
-        val account = accountRepository.getCurrentAccount() ?: return
-        val downloadedLesson = downloadedLessonRepository
-            .findLesson(lessonId)
-            .firstOrNull() ?: return
-        val ticketToken = ticketTokenRepository
-            .refreshToken(downloadedLesson.ticketKey)
-        val downloadedVideoLesson = downloadedLesson as DownloadedVideoLesson
-        Consumption.ConsumptionBuilder()
-            .setLessonKey(downloadedVideoLesson.lessonKey)
-            .setLessonType(LessonType.VIDEO)
-            .setAccountKey(account.key)
-            .setKlassTicketAccessToken(ticketToken.accessToken)
-            .setTicketKey(downloadedVideoLesson.ticketKey)
-            .setCreatedAt(Date.from(Instant.now()))
-            .setEventType(ConsumptionEventType.DOWNLOAD)
-            .setPayload(
-                DownloadConsumptionPayload(
-                    DownloadConsumptionPayload.Action.COMPLETE
-                )
-            )
-            .build()
-            .let { consumePort.publish(it) }
+        publishDownload(
+            lessonId,
+            DownloadConsumptionPayload(DownloadConsumptionPayload.Action.COMPLETE)
+        )
     }
 
     /**
@@ -93,28 +83,12 @@
      * payload's second argument.
      */
     suspend fun failure(lessonId: String, reason: String) {
-        val account = accountRepository.getCurrentAccount() ?: return
-        val downloadedLesson = downloadedLessonRepository
-            .findLesson(lessonId)
-            .firstOrNull() ?: return
-        val ticketToken = ticketTokenRepository
-            .refreshToken(downloadedLesson.ticketKey)
-        val downloadedVideoLesson = downloadedLesson as DownloadedVideoLesson
-        Consumption.ConsumptionBuilder()
-            .setLessonKey(downloadedVideoLesson.lessonKey)
-            .setLessonType(LessonType.VIDEO)
-            .setAccountKey(account.key)
-            .setKlassTicketAccessToken(ticketToken.accessToken)
-            .setTicketKey(downloadedVideoLesson.ticketKey)
-            .setCreatedAt(Date.from(Instant.now()))
-            .setEventType(ConsumptionEventType.DOWNLOAD)
-            .setPayload(
-                DownloadConsumptionPayload(
-                    DownloadConsumptionPayload.Action.FAILURE,
-                    reason
-                )
+        publishDownload(
+            lessonId,
+            DownloadConsumptionPayload(
+                DownloadConsumptionPayload.Action.FAILURE,
+                reason
             )
-            .build()
-            .let { consumePort.publish(it) }
+        )
     }
 }
